The banned comment view fills its header, header colour and reason once, when it is created. If the ban stops being active while the screen is in the background, or a newer ban arrives, the old texts and the old colour stay. The comment part is also stale: when the view model reports that there is no commented content any more, the previous comment remains visible.

Keep the view current for as long as it lives. It should re-read its ban whenever the screen starts again, accept a newer ban from its owner, and hide the comment when there is none. Wording and colours stay as they are.

The ban part of this holder is written entirely inside the init block. It picks a header text, picks red or white from `ban.isActive`, builds the reason string and assigns everything to `banText` and `banReasonText`. None of that code can run a second time, because the constructor parameter `ban` is not stored and no method repeats the work. The screen therefore shows the state of the ban at the moment of construction, however long the holder lives.

The colour is where this matters most. Red means that the ban is still active, and white means that it is not. Suppose a ban has `isActive` true when the holder is created, the user leaves the app, and `isActive` is false when they return. With the present lines the header stays red, because `setTextColor` ran only once. I want the return to the screen to evaluate `isActive` again, so that the same ban then gives `R.color.white`.

Whether `isActive` is computed on each read or is a stored value still has to be checked in `BanInfo`. If it is computed, probably from an end time, then reading it again on start is enough to correct the colour. If it is stored, reading it again is harmless but gives the same answer, and the only remedy is to hand the holder a newer `BanInfo`. This uncertainty is why I want both ways in: a refresh on start and a public method that replaces the ban.

The second gap is in `bindCommentedContent`. For non-null content it makes `commentContainer` visible and calls the binder, but for null it does nothing, and the comment there says so explicitly. If the view model first emits a comment and then emits null, the first comment stays on screen as though it were still the current one. Under the new lines the first emission shows and binds the comment as before, and the null emission passes false to `ViewUtils.setViewVisibility`, which hides the container.

For the replaceable ban, the simplest alternative is to construct a new holder each time. `BanCommentViewController` keeps its holder in a nullable private `var`, so it could assign another one. However, the constructor also registers an observer with the container as lifecycle owner, so a second holder for the same container would leave the first one still receiving content. A method on the existing holder avoids this, and the controller already has the reference it needs to call it.

I therefore keep the ban in a private `currentBan` property, initialised from the constructor parameter, and move the rendering into a private `showCurrentBan`. The public `updateBan` stores the new ban and renders it. The init block calls `showCurrentBan` directly, so the texts are filled at construction as they are today, even when the container has not started yet. The constructor keeps its signature, so existing construction still compiles.

For the refresh I use a `LifecycleEventObserver` on the container's lifecycle and react to `ON_START`. The container is already the lifecycle owner for the live data, so no new dependency between the classes is needed. `ON_RESUME` would also work, but it fires after every short pause, for example when a dialog activity covers the screen. A start covers the case that matters, which is a screen that was stopped and becomes visible again. A timer that watches for the end of the ban would need an end time, and nothing in this code reads one.

Registering an observer on a container that has already started delivers the earlier events immediately. In that case `ON_START` arrives inside the constructor and the texts are assigned twice in a row with the same values. This is cheap and harmless, but it requires `currentBan` to be initialised first. Kotlin runs property initialisers and init blocks in the order in which they are written, so I declare the property above the init block.

While moving the rendering I also merge the two separate `ban is StrikeInfo` checks into one branch. Each side now sets the header and the reason together, and a small `formatReason` helper performs the formatting and lowercasing that both sides share. `showCurrentBan` copies `currentBan` into a local `val`, so the header, the reason and the colour all come from the same object. The wording does not change: a prefix of "Reason: %s" and a reason of "Spam" give "reason: spam" under the old lines and under the new ones. The strike header is still used without lowercasing, and any other ban text is still lowercased.

On the comment side, visibility now follows `content != null` on every emission, and the binder is still called only for non-null content. A later comment after a null makes the container visible again and binds the new values over the old ones. Before the first value arrives nothing touches the container, so the layout still decides its initial visibility. One difference is that a null as the very first value now hides the container, where it previously left the layout's choice in place. That is what the request wants, because there is no comment to show at that point.

`updateBan` deliberately leaves the comment alone. The comment comes from the view model and the ban comes from the caller, so the two can change independently. If a new ban concerns a different comment, the view model has to emit that comment as well, and until it does the earlier one remains under the new header. I state this in the KDoc of `updateBan`, since a caller could otherwise expect one call to replace both parts.

Some comments become false with this behaviour and have to change with it. The file header says that the init block fills the ban texts once and that each emission is handed to the binder. The KDoc on `commentContainer` mentions only the step to visible. I also add a short KDoc for the `ban` parameter, because it is now the first ban shown and no longer the only one.

A test should pin down four things. Moving the container from stopped to started after `isActive` turns false should change the header colour from red to white. Calling `updateBan` with a `StrikeInfo` on a holder created with an ordinary ban should switch both the header and the reason prefix, and a later start must keep the strike and not restore the first ban. Emitting a comment, then null, then another comment should give a container that is visible, hidden and visible again, with the binder called exactly twice. Finally, a holder built on a container that has not started should already have its header and reason filled.

@@ -1,9 +1,10 @@
 /*
  * Displays one comment that was hit by a ban or a strike, with its header and reason taken from a
- * BanInfo. The view fields are bound by annotation to ids in the container's view, and the init
- * block fills the ban texts once from the given ban. Commented content comes later from the view
- * model's live data, and each emission is handed to the BannedCommentBinder together with this
- * holder.
+ * BanInfo. The view fields are bound by annotation to ids in the container's view. The ban texts
+ * are filled from the given ban on creation, again each time the container starts, and whenever
+ * updateBan is called with a newer ban. Commented content comes later from the view model's live
+ * data: non-null content is handed to the BannedCommentBinder together with this holder, and null
+ * hides the comment.
  */
 package mobi.garlavel.comments.holders
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import butterknife.BindView
 import co.`milavia`.bricks.extras.utils.ViewUtils
@@ -26,6 +29,9 @@
 import mobi.garlavel.messenger.ui.ViewModelContainer
 import mobi.garlavel.rest.content.MyCommented
 
+/**
+ * @param ban the ban shown until [updateBan] replaces it
+ */
 class BannedCommentViewHolder(
     val fragment: Fragment,
     container: ViewModelContainer<BanCommentViewModel>,
@@ -36,8 +42,8 @@
     CommentContentActionListener {
 
     /**
-     * Made visible only when non-null commented content arrives; until then its visibility is
-     * whatever the layout sets.
+     * Visible while the latest commented content is non-null, hidden when it is null; before the
+     * first value arrives its visibility is whatever the layout sets.
      */
     @BindView(R.id.ban_comment_container)
     protected lateinit var commentContainer: View
@@ -80,6 +86,11 @@
 
     val contentViewHolder: ContentViewHolder = ContentViewHolder(contentLayoutStub)
 
+    /**
+     * The ban on screen. Declared before the init block, which already renders it.
+     */
+    private var currentBan: BanInfo = ban
+
     init {
         // The container is the lifecycle owner, so every new value rebinds the content while it is
         // active.
@@ -87,26 +98,46 @@
             bindCommentedContent(this, bannedCommentBinder, it)
         })
 
+        showCurrentBan()
+        // The ban may have stopped being active while the container was stopped, so it is read
+        // again on every start.
+        container.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showCurrentBan()
+            }
+        })
+    }
+
+    /**
+     * Shows the given ban in place of the current one. Only the header and the reason change; the
+     * comment keeps following the view model.
+     */
+    fun updateBan(ban: BanInfo) {
+        currentBan = ban
+        showCurrentBan()
+    }
+
+    private fun showCurrentBan() {
+        val ban = currentBan
         // A StrikeInfo gets a generic strike header, while any other ban gets its own lowercased
         // text.
         if (ban is StrikeInfo) {
             banText.text = BanViewUtils.getStrikeHeaderText(context)
+            banReasonText.text = formatReason(BanViewUtils.getReasonPrefixForStrike(context), ban)
         } else {
             banText.text = BanViewUtils.getBanText(context, ban).lowercase()
+            banReasonText.text = formatReason(BanViewUtils.getReasonPrefixForBan(context, ban), ban)
         }
         // Red marks a ban that is still active; an inactive one is shown in white.
         banText.setTextColor(context.getColor(if (ban.isActive) R.color.red else R.color.white))
+    }
 
-        val format = if (ban is StrikeInfo) {
-            BanViewUtils.getReasonPrefixForStrike(context)
-        } else {
-            BanViewUtils.getReasonPrefixForBan(context, ban)
-        }
-        // The prefix is used as a format string with the reason's resource string filled in, then
-        // lowercased: a prefix "Reason: %s" with reason "Spam" gives "reason: spam".
-        val reason = String.format(format, context.getString(ban.banReason.resourceId)).lowercase()
-        banReasonText.text = reason
-    }
+    /**
+     * The prefix is used as a format string with the reason's resource string filled in, then
+     * lowercased: a prefix "Reason: %s" with reason "Spam" gives "reason: spam".
+     */
+    private fun formatReason(format: String, ban: BanInfo): String =
+        String.format(format, context.getString(ban.banReason.resourceId)).lowercase()
 
     companion object {
         private fun bindCommentedContent(
@@ -114,10 +145,10 @@
             bannedCommentBinder: BannedCommentBinder,
             content: MyCommented.CommentedContent?
         ) {
-            // A null value leaves the container and its current binding untouched rather than
-            // hiding it.
+            // Null means that there is no comment to show, so the container is hidden together
+            // with whatever was bound before. Later content makes it visible again.
+            ViewUtils.setViewVisibility(holder.commentContainer, content != null)
             if (content != null) {
-                ViewUtils.setViewVisibility(holder.commentContainer, true)
                 bannedCommentBinder.bind(content, holder)
             }
         }
